While a skill submission is still on its way, the screen accepts further submits, so an impatient double tap sends the same certification request twice. If a submission fails, the screen can say nothing at all, leaving the user unsure whether it worked. Only one submission should run at a time, every failure should be visible, and the user should be able to retry without reopening the screen.

submit() builds its map, posts to Api/User/skill_certification and returns at once, and nothing records that a request is pending. A second call before the first answer therefore posts the same map again. With ids 3 and 7 selected, two quick taps send type_id "3, 7" twice, and the server has to cope with the duplicate. The other half of the problem is onError, which has an empty body: a dropped connection that produces no server message leaves the screen looking exactly as it did before the tap, which in turn invites another one.

I want the submit button, submit1, to carry the pending state, because a disabled button both blocks the second tap and shows the user that something is under way. A silent boolean checked at the top of submit() would stop the duplicate, but the button would look live and ignore taps. I switch it off just before Net.post, after the token assertion and the map are done, so an exception while preparing the request cannot leave it off. The callbacks may not always run on the UI thread, so a small helper changes the button inside runOnUiThread.

Switching it back on needs care, since a request can end in more than one way. onError is the obvious place. A server refusal, however, may probably arrive only through onMessage, and how Net orders these calls still has to be checked. So onMessage switches the button on as well, unless the activity is already finishing. If a message precedes onSuccess, the button comes back briefly before finish() closes the screen; I accept that rather than guess what the status numbers mean. onSuccess itself leaves the button off, because the screen is going away.

For the failure text, onError shows the exception's message and falls back to a short request to try again when there is none. If the server's non-empty message has already been shown for this request, onError stays quiet, so a useful explanation is not followed by a vaguer one. That memory lives in the callback object, so each attempt starts fresh. With an exception whose message is "timeout" and no server message, the user sees nothing today and will see "timeout"; with a null message they will see the fallback.

The request is unchanged: same address, same keys, same type_id string. HomeDetailPresent opens this screen without expecting a result, so that is probably the route that reaches this post, while AddSkllActivity starts it for a result. A test should pin down that two rapid taps yield one post, that onError alone re-enables the button and shows a text even for a null message, that a message followed by onError shows only the message, and that success still closes the screen.

@@ -85,6 +85,13 @@
         })
 
     }
+    // Net callbacks may arrive off the UI thread, so they switch the button through here.
+    private fun setSubmitEnabled(enabled: Boolean) {
+        runOnUiThread {
+            submit1.isEnabled = enabled
+        }
+    }
+
     private fun submit(){
         val s = skillTypeAdapter!!.skilllist.toString()
         // Drop the surrounding brackets of the list's string form, leaving comma-separated ids
@@ -96,20 +103,34 @@
         map.put("type_id", substring)
         map.put("skill_desc", "")
         map.put("certification", "")
+        // One post at a time: the button stays off until this one has been answered.
+        setSubmitEnabled(false)
         Net.post(this, UrlUtils().getAPIHTTP() + "Api/User/skill_certification", map, object : Net.Callback() {
+            // Whether the server has already explained the outcome of this post to the user.
+            private var messageShown = false
+
             override fun onSuccess(t: Any?) {
-                // The screen closes only on success. onError does nothing, so a failed post leaves
-                // the user on the screen.
+                // The screen closes only on success, so the button is not switched back on here.
                 finish()
             }
 
             override fun onError(apiException: Throwable?) {
+                // A failed post leaves the user on the screen, free to try again.
+                setSubmitEnabled(true)
+                if (!messageShown) {
+                    ToastUtils.showShort(apiException?.message ?: "提交失败，请重试")
+                }
             }
 
             // Any status message from the server is shown as a toast after the base handling.
             override fun onMessage(status: Int, msg: String) {
                 super.onMessage(status, msg)
+                messageShown = msg.isNotEmpty()
                 ToastUtils.showShort(msg)
+                // A refused post may end here without onError, so allow another try.
+                if (!isFinishing) {
+                    setSubmitEnabled(true)
+                }
             }
         })
     }
